The cover-image code in the search list adapter puts the default cover in place on a freshly inflated row even though the cover logic overwrites it right away. It also has two separate branches that each show a bitmap. Simplify it to one path with the same visible result.

Today a new row gets the default cover while the holder is being filled in. Then the cover block runs and sets the image again. If `item.getBitmap()` is null, the block first puts the default cover back, asks `BitmapHelper.getBitmap` for one, and shows the returned `bm` if it is non-null. Otherwise an `else` branch shows `item.getBitmap()`. So the image is assigned at least twice on every newly inflated row. "Show this bitmap" is written in two places that differ in where the bitmap comes from and in whether it is checked for null.

I want one local `cover`, taken from the item. When it is null, the block shows the default cover and fills `cover` from `BitmapHelper`. One final check shows `cover` if it is non-null. The inflate-time default cover goes away, because every path through the cover block now decides the image itself.

I considered a bigger reordering: pick the bitmap first and fall back to the default cover only when nothing is found. I keep the default cover before the `BitmapHelper` call instead. If the helper delivers through `success()` synchronously, a default set afterwards would probably hide a bitmap that has already arrived. Keeping that order also keeps the existing comment about a failure leaving the default in place true. The tag check in `success()` and the `setTag(item)` before it are untouched.

Take a new row whose item already has a bitmap. Today the image goes default cover, then the item's bitmap. With the new code it goes straight to the item's bitmap. Now take a reused row whose item has no bitmap, where the helper returns a cached one. Both versions show the default cover, then the cached bitmap. If the helper returns null, both leave the default cover until `success()` fires. A test should pin these cases: a new and a reused row, each with an item that has a bitmap, an item with a cached helper bitmap, and an item with none. For every case the final drawable must be the same as today.

@@ -51,7 +51,6 @@
 			holder.desc = (TextView) zineV.findViewById(R.id.search_desc);
 			holder.rating = (RatingBar) zineV.findViewById(R.id.search_ratingbar);
 			holder.caption = (TextView) zineV.findViewById(R.id.search_period);
-			holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_cover));
 			holder.channel = (TextView) zineV.findViewById(R.id.search_channel);
 		} else {
 			holder = (SearchZineHolder) zineV.getTag();
@@ -59,12 +58,13 @@
 
 		// 书籍封面
 		holder.image.setTag(item);
-		if (item.getBitmap() == null) {
+		Bitmap cover = item.getBitmap();
+		if (cover == null) {
 			// When the item has no bitmap, BitmapHelper is asked for one. A non-null return is
 			// shown at once; otherwise the image is filled in later by success(), and a failure
 			// leaves the default cover in place.
 			holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_cover));
-			Bitmap bm = BitmapHelper.getBitmap(new BitmapConsumer() {
+			cover = BitmapHelper.getBitmap(new BitmapConsumer() {
 				@Override
 				public void fail(String msg) {
 				}
@@ -76,11 +76,9 @@
 					}
 				}
 			}, item.getImg());
-			if (bm != null) {
-				holder.image.setImageBitmap(bm);
-			}
-		} else {
-			holder.image.setImageBitmap(item.getBitmap());
+		}
+		if (cover != null) {
+			holder.image.setImageBitmap(cover);
 		}
 
 		holder.brandname.setText(item.getBrandname());
